When a logged-in user receives a WhatsApp verification silent notification, the app shows the "Logged in state silent notification type not handled" message, although the notification is then forwarded normally. That message should appear only for a type that nothing acts on. While reworking the handler, also stop spelling out the same vehicle-change info dialog in full five times: it should be described in one place, so that each type shows only what is particular to it. All dialog texts, buttons, button actions and flags, the broadcast and the logged-out behaviour must stay as they are.

handleSilentNotification makes two independent decisions, one after the other. First, if CN_LOGGED_IN is true, it goes through a chain that compares silentNotification.type with VehicleChangeType values, and that chain ends in an else that reports the type as not handled. Then, outside that block, it compares the type with VERIFICATION_VIA_WHATSAPP and sends a local broadcast if it matches. The logged-in chain knows nothing of the second check, and this is the cause of the wrong message.

Take a payload whose type equals VehicleChangeType.VERIFICATION_VIA_WHATSAPP.value while CN_LOGGED_IN is true. Today no comparison in the chain matches, so MessageHelper.showSuccess displays "Logged in state silent notification type not handled. Type:- " followed by the type. Immediately afterwards the broadcast with the action "silent_notification_whatsapp_verification" goes out. The user is told of a failure at the moment when the verification is being forwarded. With the new structure the same payload only produces the broadcast.

The smallest remedy would be an extra condition on the final else, so that it skips the WhatsApp type. I don't like it, because the type would then be tested in two places that must agree, and the reader would still have to combine two blocks to learn what happens. Matching the WhatsApp type first is clearer. It is the only type handled independently of the login state, so it belongs in front of the login check, and everything after it depends on the flag.

That gives one chain with three outcomes: WhatsApp verification is forwarded, a logged-in user gets the vehicle-change handling, and anything else is reported as a global state type that is not handled. The second read of CN_LOGGED_IN disappears, because the last branch is simply the else of the first read. A single read also means that one notification can't be treated as logged in by one check and as logged out by the other if the preference changes in between.

The logged-out results stay the same. An OWNERSHIP_CHANGE payload with CN_LOGGED_IN false skips the logged-in block today and reaches the "Global state silent notification type not handled" message. Under the new chain it fails the WhatsApp comparison, fails the login check and reaches the same message with the same type text. A WhatsApp payload while logged out is broadcast before and after.

The broadcast manager is currently obtained at the top of the method, only so that the later branch can use it. Once the forwarding is a step of its own, it can obtain the manager itself, and the other types no longer fetch something that they never use. The action string, the "silent_notification" extra and the raw JSON in it must not change, because the receiver depends on all three. One small shift follows: an exception from getInstance would now be caught and printed instead of reaching the caller. I consider that consistent with how the send itself is already treated.

The second part is the repetition. Five branches call CompanionDialogs.instance.showInfoDialog with ten positional arguments. The title, the drawable, the description and three of the literal arguments are identical in all of them. What differs is the button text, the button action and the final Boolean, and the final Boolean is easily overlooked at the end of a line that otherwise reads the same. A private function that takes just those differences makes them visible at each call.

I pass the SilentNotification to that function rather than the title and description separately. The function then applies the same empty-string fallback to both fields in one place, and a caller can't swap two strings by accident. The button text goes in as a string resource id and is resolved with activity.resources.getString inside the function, as every branch does today.

The final Boolean needs a name, and I only know from this code when it is true: for BOOKED_TO_PRIMARY_VEHICLE and BOOKED_TO_OWNED. I therefore name the parameter after that fact instead of guessing what the dialog does with it. It defaults to false, which is what the ownership change, mobile number and cancelled booking dialogs pass now. The two booked types set it by name, so the exception is readable where it occurs.

As a concrete case, consider BOOKED_TO_PRIMARY_VEHICLE with the title "Delivered" and no description. Today showInfoDialog receives "Delivered", the info drawable, the text of got_to_my_vehicles, the button action, then null, false, "", false and true. Through the shared function the same ten values arrive in the same order. With an ownership change instead, the button text is that of sign_up and the last value is false, again as now.

Ownership change and cancelled booking go one step further, since their dialogs are identical down to the button, which calls logoutAndRedirect(activity, false, false). A comment currently points out that one is the same as the other. One small function for both makes that a property of the code, so the two can't drift apart. I keep the two branches separate, so the chain still reads as one branch per type.

The shared function wraps the button action in its own lambda instead of handing the parameter straight to showInfoDialog. The declared parameter type of showInfoDialog still has to be checked, and a lambda literal is what every branch passes today, so this form is safe. The timing doesn't change either: the action still runs when the user taps the button, after the method has returned, and so outside the try block. Building and showing the dialog still happens inside it.

The public method keeps its name, parameters and return type. It is called from a Java service with the current activity and the JSON string, and that call continues to work. The new functions are private to the object. The comments that describe two reads of the flag and a broadcast manager obtained up front would become false, so they go or are reworded, and the comment at the top of the file should say when a type is reported as not handled.

Tests should pin down the message first: logged in with the WhatsApp type gives exactly one broadcast carrying the unchanged JSON and no message, while logged in with an unknown type still gives the logged-in message. Logged out, the WhatsApp type should broadcast and an OWNERSHIP_CHANGE payload should give the global message. For the dialogs, I would check the arguments received by showInfoDialog for each of the five cases, above all the button text and the final Boolean, with the title and description both present and missing.

@@ -1,8 +1,9 @@
 /*
  * Parses a silent notification JSON payload with Gson and acts on it according to its type. When
  * the CN_LOGGED_IN preference is true, each handled vehicle-change type shows a toast, or a dialog
- * whose button logs out or opens another screen. Separately, a WhatsApp verification type is
- * forwarded as a local broadcast that carries the raw JSON. Synchronous failures after parsing are
+ * whose button logs out or opens another screen. A WhatsApp verification type is forwarded as a
+ * local broadcast that carries the raw JSON, whether or not the user is logged in. A type that
+ * nothing acts on is reported with a message. Synchronous failures after parsing are
  * caught and printed. Dialog button callbacks and the timer task run later, outside that try
  * block.
  */
@@ -42,12 +43,6 @@
         silentNotificationJson: String
     ) {
 
-        // This is obtained up front so that the WhatsApp branch after the logged-in block can send
-        // on it.
-        val localBroadcastManager =
-            LocalBroadcastManager.getInstance(activity)
-
-
         val silentNotificationData = SilentNotification::class.java
         // Parsing happens before the try block, so malformed JSON throws back to the caller
         // instead of being printed.
@@ -59,26 +54,15 @@
         val data = silentNotification.data
         val myPreference = MApplication.getPreferences()
         try {
-            // The same flag is read again at the WhatsApp check. Both reads decide between the
-            // logged-in and the global handling.
-            if (myPreference.getBoolean(
-                    "CN_LOGGED_IN",
-                    false
-                )
-            ) {
+            // WhatsApp verification does not depend on the login state, so it is matched first.
+            // Every other type is handled according to the CN_LOGGED_IN flag.
+            if (silentNotification.type == VehicleChangeType.VERIFICATION_VIA_WHATSAPP.value) {
+                forwardWhatsAppVerification(activity, silentNotificationJson)
+            } else if (myPreference.getBoolean("CN_LOGGED_IN", false)) {
                 // Types are matched in order against VehicleChangeType values. An unmatched
                 // logged-in type falls through to the final else and its message.
                 if (silentNotification.type == VehicleChangeType.OWNERSHIP_CHANGE.value) {
-                    CompanionDialogs.instance.showInfoDialog(
-                        activity,
-                        data.title ?: "",
-                        R.drawable.ic_companion_info_dialog,
-                        activity.resources.getString(R.string.sign_up),
-                        {
-                            CompanionDialogs.instance.logoutAndRedirect(activity, false, false)
-                        },
-                        null, false, data.description ?: "", false, false
-                    )
+                    showSignUpDialog(activity, silentNotification)
                 } else if (silentNotification.type == VehicleChangeType.MOBILE_NUMBER_CHANGE.value) {
                     // Method calls bind before +, so the message reads "activity true" or
                     // "activity false", depending on whether the activity text contains the
@@ -108,11 +92,10 @@
                     } else {
                         // This button runs only when the user taps it, after this method has
                         // returned, so its exceptions are not covered by the try.
-                        CompanionDialogs.instance.showInfoDialog(
+                        showVehicleChangeDialog(
                             activity,
-                            data.title ?: "",
-                            R.drawable.ic_companion_info_dialog,
-                            activity.resources.getString(R.string.update_mobile_number_bold),
+                            silentNotification,
+                            R.string.update_mobile_number_bold,
                             {
                                 // By default toString starts with the fully qualified class name,
                                 // for example
@@ -151,44 +134,31 @@
                                         )
                                     }
                                 }
-                            },
-                            null, false, data.description ?: "", false, false
+                            }
                         )
                     }
                 } else if (silentNotification.type == VehicleChangeType.CANCELLED_BOOKING.value) {
-                    // Same as the ownership change dialog.
-                    CompanionDialogs.instance.showInfoDialog(
+                    showSignUpDialog(activity, silentNotification)
+                } else if (silentNotification.type == VehicleChangeType.BOOKED_TO_PRIMARY_VEHICLE.value) {
+                    // This dialog and the BOOKED_TO_OWNED dialog set isBookedToType, where the
+                    // other dialogs leave it at its default of false.
+                    showVehicleChangeDialog(
                         activity,
-                        data.title ?: "",
-                        R.drawable.ic_companion_info_dialog,
-                        activity.resources.getString(R.string.sign_up),
-                        {
-                            CompanionDialogs.instance.logoutAndRedirect(activity, false, false)
-                        },
-                        null, false, data.description ?: "", false, false
-                    )
-                } else if (silentNotification.type == VehicleChangeType.BOOKED_TO_PRIMARY_VEHICLE.value) {
-                    // This dialog and the BOOKED_TO_OWNED dialog pass true as the last argument,
-                    // where the other dialogs pass false.
-                    CompanionDialogs.instance.showInfoDialog(
-                        activity,
-                        data.title ?: "",
-                        R.drawable.ic_companion_info_dialog,
-                        activity.resources.getString(R.string.got_to_my_vehicles),
+                        silentNotification,
+                        R.string.got_to_my_vehicles,
                         {
                             MessageHelper.showSuccess("activity $activity")
                             // The vehicles screen is opened with a null argument and all flags set
                             // to false.
                             ViewVehiclesActivity.companion.launch(activity, null, false, false, false)
                         },
-                        null, false, data.description ?: "", false, true
+                        isBookedToType = true
                     )
                 } else if (silentNotification.type == VehicleChangeType.BOOKED_TO_OWNED.value) {
-                    CompanionDialogs.instance.showInfoDialog(
+                    showVehicleChangeDialog(
                         activity,
-                        data.title ?: "",
-                        R.drawable.ic_companion_info_dialog,
-                        activity.resources.getString(R.string.lets_ride),
+                        silentNotification,
+                        R.string.lets_ride,
                         {
                             MessageHelper.showSuccess("activity $activity")
                             // Because the default is a non-null "", a missing key yields an empty
@@ -204,7 +174,7 @@
                                 isVerifiedDealerPresentOfVehicle = true
                             )
                         },
-                        null, false, data.description ?: "", false, true
+                        isBookedToType = true
                     )
                 } else if (silentNotification.type == VehicleChangeType.DOCUMENT_FEEDBACK.value) {
 
@@ -244,22 +214,8 @@
                 } else {
                     MessageHelper.showSuccess("Logged in state silent notification type not handled. Type:- ${silentNotification.type}")
                 }
-            }
-
-            // This check always follows the logged-in block. The not-handled message below is
-            // shown only when not logged in, since logged-in types are reported above.
-            if (silentNotification.type == VehicleChangeType.VERIFICATION_VIA_WHATSAPP.value) {
-                // The action string must match the one the receiver registers for, or nobody
-                // receives the broadcast.
-                val intent =
-                    Intent("silent_notification_whatsapp_verification")
-                // The unparsed JSON is passed on, so the receiver parses it itself.
-                intent.putExtra(
-                    "silent_notification",
-                    silentNotificationJson
-                )
-                localBroadcastManager.sendBroadcast(intent)
-            } else if (!myPreference.getBoolean("CN_LOGGED_IN", false)) {
+            } else {
+                // While logged out, WhatsApp verification is the only type that is acted on.
                 // For example, an OWNERSHIP_CHANGE payload that arrives while logged out skips the
                 // logged-in block and ends up reported here.
                 MessageHelper.showSuccess("Global state silent notification type not handled. Type:- ${silentNotification.type}")
@@ -270,4 +226,67 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Forwards a WhatsApp verification to its receiver as a local broadcast.
+     */
+    private fun forwardWhatsAppVerification(
+        activity: Activity,
+        silentNotificationJson: String
+    ) {
+        // The action string must match the one the receiver registers for, or nobody receives the
+        // broadcast.
+        val intent =
+            Intent("silent_notification_whatsapp_verification")
+        // The unparsed JSON is passed on, so the receiver parses it itself.
+        intent.putExtra(
+            "silent_notification",
+            silentNotificationJson
+        )
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(intent)
+    }
+
+    /**
+     * The dialog for the ownership change and cancelled booking types. Its button logs the user
+     * out.
+     */
+    private fun showSignUpDialog(
+        activity: Activity,
+        silentNotification: SilentNotification
+    ) {
+        showVehicleChangeDialog(
+            activity,
+            silentNotification,
+            R.string.sign_up,
+            {
+                CompanionDialogs.instance.logoutAndRedirect(activity, false, false)
+            }
+        )
+    }
+
+    /**
+     * Shows the info dialog shared by the vehicle-change types, with the title and description of
+     * the notification. The types differ only in the button text, the button action and
+     * isBookedToType, which is true for BOOKED_TO_PRIMARY_VEHICLE and BOOKED_TO_OWNED.
+     */
+    private fun showVehicleChangeDialog(
+        activity: Activity,
+        silentNotification: SilentNotification,
+        buttonTextId: Int,
+        onButtonClick: () -> Unit,
+        isBookedToType: Boolean = false
+    ) {
+        val data = silentNotification.data
+        CompanionDialogs.instance.showInfoDialog(
+            activity,
+            data.title ?: "",
+            R.drawable.ic_companion_info_dialog,
+            activity.resources.getString(buttonTextId),
+            {
+                // Runs when the user taps the button, after handleSilentNotification has returned.
+                onButtonClick()
+            },
+            null, false, data.description ?: "", false, isBookedToType
+        )
+    }
 }
